This screen queues its startup toasts (the startup toast plus the chain toast twice) every time onCreate runs. On Android that includes every configuration change, such as rotating the device, and restoring the screen after the process was killed. The user sees the same three toasts again each time they turn the phone.

The toasts should appear only the first time the screen is created. A recreated screen should skip them. The six buttons must still be bound on every creation, in the same order, because the new view hierarchy needs its listeners.

Right now onCreate does everything unconditionally. It calls super.onCreate(savedInstanceState), fills in a DataRecord2 and sets the layout. It then binds exk, qohnhe and bhw, calls showStartupToast and relayChainToast, binds svn and adiv, calls relayChainToastAgain and binds zmpzy. Nothing looks at savedInstanceState. The framework destroys and recreates the activity on a configuration change and runs onCreate again, so the whole startup sequence repeats, toasts included. The existing comment says three toasts are queued in total. That holds once per onCreate, so after one rotation six toasts have been queued.

The button binding has to repeat on recreation. A recreated activity inflates a new layout through setContentView, and its views carry no listeners. So I can't skip onCreate's work as a whole. Only the three toast calls should depend on whether this is the first creation. I also keep their position between the bind calls, so the first-launch sequence stays exactly as it is today.

The simplest test would be savedInstanceState == null. That would work. Instead I record an explicit boolean under a private bundle key, write it in onSaveInstanceState and read it back at the top of onCreate. The decision then rests on the fact that the toasts were queued, not on whatever else the framework happens to put in the bundle. The flag starts false. onCreate sets it to true once the toast section has run, and it travels with the saved state like any other instance state. The read uses getBoolean with a default of false, so a bundle that lacks the key shows the toasts. That is the safe side.

In onCreate, the flag is read right after super.onCreate and before the layout is set. The startup toast and the first chain relay sit in one guarded block. The later relayChainToastAgain, which runs after svn and adiv are bound, sits in a second guarded block. The flag is set to true before bindZmpzyButton. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the flag. The Bundle import is already present, so no new import is needed.

Two comments become false and need rewording. The one above the toast calls now says three toasts are queued only on first creation and none on recreation. The class header says the screen shows toasts at startup, which I narrow to the first start and exclude recreation from saved state. The DataRecord2 setup, the bind methods and showQrCode are untouched. showQrCode still builds a fresh UserAccount per call, and the userAccount field is not part of the saved state.

Take a first launch from the launcher. savedInstanceState is null, so the flag reads false. All six buttons are bound and the startup toast, the chain toast and the chain toast again are queued, the same three as today. The flag ends true. Now rotate the device. Today onCreate runs again and queues those same three toasts a second time. With the new lines, onSaveInstanceState has stored true under the key, so onCreate reads true. It binds all six buttons in the same order and queues no toast. Restoring after process death behaves the same way, because the flag is in the saved bundle. A brand-new launch after the user backs out of the screen has no saved state, so the toasts appear again as they do today.

One edge case is a bind call throwing because a button is missing from the layout. That crash happens before onCreate returns, and the activity never reaches onSaveInstanceState, so nothing stale is stored. Another is several rotations in a row. Each recreated instance reads true and writes true again in its own onSaveInstanceState, so the flag never resets to false while the task keeps the saved state.

A test should create the activity with a null bundle and check that three toasts are queued and that all six buttons have click listeners. It should then recreate the activity through the saved state, for example with an activity scenario's recreate, and check that no further toast is queued while the six buttons on the new layout still have listeners. A third case should pass a non-null bundle without the key and confirm the toasts still appear.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates one layout in onCreate, attaches a click listener to each of six buttons in
- * it, and shows toasts at startup. Each bind method finds its button with findViewById, so all
+ * it, and shows toasts the first time it starts (not when it is recreated from saved state). Each
+ * bind method finds its button with findViewById, so all
  * binding must come after setContentView. The toast helpers call each other in short chains that
  * end in one of three Toast.makeText calls. showQrCode is a separate public entry point that
  * builds a UserAccount on demand.
@@ -19,6 +20,18 @@
      * Null until showQrCode runs; each call replaces it with a new instance.
      */
     private UserAccount userAccount;
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the startup toasts have already
+     * been queued for this screen.
+     */
+    private static final String STATE_TOASTS_SHOWN = "account_toasts_shown";
+
+    /**
+     * False until onCreate has queued the startup toasts once; carried across recreation through
+     * the saved instance state so a rotation or restore does not queue them again.
+     */
+    private boolean toastsShown;
 
     /**
      * Each bind method depends on the layout set in onCreate; if called earlier, findViewById
@@ -92,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
 
         DataRecord2 dataRecord2 = new DataRecord2();
         dataRecord2.label = "cCvh92AS5qkhN6WWDCZY8ozBgSbORAFhmeCfzA2ptJSjUbkjaP8p01ulVhTRy7yb1PVtzpzK8HNNZLLMpWK1fZC9eU";
@@ -107,14 +122,30 @@
         bindExkButton();
         bindQohnheButton();
         bindBhwButton();
-        showStartupToast();
-        // The chain toast appears here and again after the svn and adiv buttons are bound, so with
-        // the startup toast three toasts are queued in total.
-        relayChainToast();
+        if (!toastsShown) {
+            showStartupToast();
+            // The chain toast appears here and again after the svn and adiv buttons are bound, so
+            // with the startup toast three toasts are queued on first creation and none when the
+            // screen is recreated from saved state.
+            relayChainToast();
+        }
         bindSvnButton();
         bindAdivButton();
-        relayChainToastAgain();
+        if (!toastsShown) {
+            relayChainToastAgain();
+        }
+        toastsShown = true;
         bindZmpzyButton();
+    }
+
+    /**
+     * Records that the startup toasts were queued so a screen recreated after a configuration
+     * change or process restore does not queue them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
     }
 
     /**
